The tests for editing a task barely cover partial edits. When a manager changes a single field, nothing checks that the task's detail survives, and no test changes only the estimated time. Cover both, so an edit that silently wipes untouched fields gets caught.

The edit test that ends on `reopened` compares the detail with "Back room" and the time with "02:45:00", both values that the edit itself puts in. That shows typed values arrive, but says nothing about a field the manager leaves alone. The completed-task test is closer: after a title-only change it reads the task from the server and compares the employee and the "01:00:00" estimate. The detail is missing from that comparison.

The gap matters because an edit screen probably sends all its fields together, so a field that is not filled in beforehand would be saved blank. Suppose the title-only edit saves "Clean all windows" with an empty detail. The present checks still pass, since the employee and "01:00:00" match. With the detail compared to "Clean windows detail", that same result fails. The expected text keeps the old title because it is seeded text and only the title changes.

The opposite case needs its own test: seed "Wipe tables" at "00:20:00", pick 1:15, press Done without typing anything, and read the task back. The estimate must be "01:15:00", while the detail and employee must be as seeded. Looking the task up under its old title already pins the title, and comparing the id shows that the same task was updated rather than another one made. If the title were lost, the lookup would most likely answer null and the test would still fail, only less neatly.

I read the saved values from the server rather than from a reopened screen, as the completed-task test does, because the employee id is directly comparable there. I keep the new case separate instead of extending the test that changes the title, detail and time together, since that would blur which edit broke what. The title "Wipe tables" should stay distinct from other seeded titles, because the lookup goes by title. The comment on the title-only check also has to mention the detail.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void editingOnlyTheTimeKeepsTheOtherFields() throws Exception {
+        Data employee = employee();
+        String id = task(employee, "Wipe tables", "00:20:00");
+        View energy = openEnergy();
+        TaskActivity task = openTask(energy, R.id.mRecyclerViewTaskAssigned, "Wipe tables");
+        click(task.getWindow().getDecorView(), R.id.mImageView_icon_edit);
+        EditTaskActivity edit = launch(awaitStarted(task));
+        click(edit.getWindow().getDecorView(), R.id.mTv_estimated_time);
+        pickTime(1, 15);
+        click(edit.getWindow().getDecorView(), R.id.mTextView_Done);
+        await(edit::isFinishing);
+        // The same task is found under its old title, with only the estimate changed.
+        DataItem saved = serverTask("Wipe tables");
+        assertEquals(id, saved.getTaskId());
+        assertEquals("Wipe tables detail", saved.getTaskDetail());
+        assertEquals(employee.getUserId(), saved.getEmployeeId());
+        assertEquals("01:15:00", saved.getEstimatedTime());
+    }
+
+    @Test
     public void deletedTaskLeavesListAndServer() throws Exception {
         task(employee(), "Empty bins", "00:30:00");
         View energy = openEnergy();
@@ -209,7 +229,9 @@
         await(edit::isFinishing);
         DataItem saved = serverTask("Clean all windows");
         assertEquals(employee.getUserId(), saved.getEmployeeId());
-        // Changing only the title leaves the employee and the estimate unchanged on the server.
+        // Changing only the title leaves the employee, the detail and the estimate unchanged on
+        // the server.
+        assertEquals("Clean windows detail", saved.getTaskDetail());
         assertEquals("01:00:00", saved.getEstimatedTime());
     }
 
